Stills captured from a flat stream are always converted as if luma ran from 16 to 235. When a stream carries full-range samples, that crushes dark detail to black, burns highlights to white and exaggerates contrast and colour in the saved picture. Let the code that owns the renderer say that a stream is full range, and have captured bitmaps then show its tones as they were sent. Limited range must stay the default, so that existing callers get exactly the pictures they get today. Detecting the range automatically is not part of this.

The conversion in captureBitmap has one idea of what a luma byte means. It subtracts 16 from Y, multiplies by 298 and shifts right by 8, which stretches 16..235 to 0..255. The chroma multipliers 409, 100, 208 and 516 carry the same kind of stretch. That is right for limited-range video and wrong for full-range video, where 0 is already black and 255 is already white. Nothing in the method lets a caller say which of the two it has.

The effect shows on grey pixels, where U and V are both 128 and only luma counts. A Y byte of 8 becomes (298 * -8 + 128) >> 8, which is -9, and the clamp makes it 0. A Y byte of 245 becomes (298 * 229 + 128) >> 8, which is 267, clamped to 255. If the stream is full range, those were distinct shades, and everything from 0 to 16 now collapses into the same black while everything from 235 up collapses into the same white. With the full-range numbers, offset 0 and multiplier 256, the same bytes come out as 8 and 245. Middle tones move less: 128 gives 130 today and 128 under full range.

For full range I keep the same matrix, BT.601, and the same scale of 256 with 128 added for rounding. The chroma factors 1.402, 0.344, 0.714 and 1.772 become 359, 88, 183 and 454. Changing only the luma part would be a half measure, because the present chroma multipliers are also enlarged and would leave colours too strong. So all six numbers have to switch together, and I choose them once before the loops rather than testing the range for every pixel.

I considered guessing the range from the data, for instance by looking for Y bytes below 16 or above 235. That is unreliable: limited-range video can overshoot those limits, and a flat full-range scene may never reach them. Two captures of one stream could then come out with different contrast. The range is a property of the stream, so the caller should state it. I also prefer a setting to an argument on captureBitmap, because the controller already calls that method without arguments and should not need to change for streams that look right today.

The setting follows the shape of VideoRenderType: a small public enum, a private field with a default, and a setter. An enum reads better at the call site than a bare boolean. The default is LIMITED, and that branch yields exactly 16, 298, 409, 100, 208 and 516, so bitmaps from callers that never touch the setting are unchanged. Only a comparison with FULL selects the other numbers, so any other value falls back to today's conversion.

Threading deserves a moment. captureBitmap is synchronized, and a capture may well run on a different thread from the one that configures the renderer. I make the setter synchronized too, so a new range is visible to the next capture and never arrives in the middle of one. Since the coefficients are read into locals under that lock, every pixel of a bitmap uses the same set. The arithmetic stays well inside an int, and clamp still matters in full range because a strong V can push red above 255.

This reaches only the flat renderer. The controller asks glRenderer for the picture when vrMode is None and vrRenderer otherwise, so captures in a VR mode do not follow the setting. Until the controller or some other owner passes FULL, nobody sees a difference; wiring that up belongs with whatever code knows the stream's format, and where that is still has to be checked.

A test should fill the planes with known bytes and look at the resulting pixels. With neutral chroma, Y of 16, 128 and 235 must give 0, 130 and 255 by default and 16, 128 and 235 in full range. One coloured sample is worth pinning as well, to catch swapped chroma factors: Y 76, U 85, V 255 in full range should give red 254 with green and blue at 0. Setting LIMITED again afterwards should bring the default values back.

@@ -31,6 +31,14 @@
         FIT_CENTER, FIT_XY, FIT_XY_WITH_RATIO
     }
 
+    /**
+     * Range of the samples in the YUV planes: LIMITED has black at Y 16 and white at Y 235, FULL
+     * has them at 0 and 255.
+     */
+    public enum ColorRange {
+        LIMITED, FULL
+    }
+
     /** Picture states for gestures: fling PTZ control only runs in normalState. */
     final int normalState = 0;
     final int zoomState = 1;
@@ -50,6 +58,10 @@
     private int displayMode = 1;
     private VideoRenderType renderType = VideoRenderType.FIT_CENTER;
     /**
+     * Sample range that captureBitmap assumes when it converts the planes.
+     */
+    private ColorRange colorRange = ColorRange.LIMITED;
+    /**
      * Zoom factor that zoom keeps between 1 and 4; 1 means not zoomed.
      */
     private float scale = 1.0f;
@@ -123,6 +135,14 @@
 
     public void setVideoRenderType(VideoRenderType type) {
         this.renderType = type;
+    }
+
+    /**
+     * Tells captureBitmap which sample range the stream uses. Synchronized so the range does not
+     * change halfway through a conversion.
+     */
+    public synchronized void setColorRange(ColorRange range) {
+        this.colorRange = range;
     }
 
     public void setFirstVideoFrameShowCallback(HMMediaRenderView.FirstVideoFrameShowCallback callback) {
@@ -261,24 +281,34 @@
         if (!hasFrame || videoWidth == 0 || videoHeight == 0) {
             return null;
         }
+        // BT.601 coefficients scaled by 256. The limited-range set also stretches the samples to
+        // 0..255; the full-range set leaves Y as it is.
+        boolean full = colorRange == ColorRange.FULL;
+        int yOffset = full ? 0 : 16;
+        int yScale = full ? 256 : 298;
+        int vToRed = full ? 359 : 409;
+        int uToGreen = full ? 88 : 100;
+        int vToGreen = full ? 183 : 208;
+        int uToBlue = full ? 454 : 516;
         // One packed ARGB int per pixel; the whole conversion runs on the calling thread.
         int[] argb = new int[videoWidth * videoHeight];
         for (int row = 0; row < videoHeight; row++) {
             for (int col = 0; col < videoWidth; col++) {
-                int y = (yPlane[row * videoWidth + col] & 0xff) - 16;
+                int y = (yPlane[row * videoWidth + col] & 0xff) - yOffset;
                 // Each U and V sample covers a 2x2 block of pixels. Example: at width 640, pixel
                 // row 3, column 5 reads chroma index 1*320 + 2 = 322.
                 int chroma = (row / 2) * (videoWidth / 2) + col / 2;
-                // Bytes are masked to 0..255 before centring: 16 is taken from Y and 128 from U
-                // and V.
+                // Bytes are masked to 0..255 before centring: yOffset is taken from Y and 128
+                // from U and V.
                 int u = (uPlane[chroma] & 0xff) - 128;
                 int v = (vPlane[chroma] & 0xff) - 128;
-                // Fixed-point BT.601 conversion: the coefficients are scaled by 256, adding 128
-                // rounds, and >> 8 divides back. Example: a Y byte of 235 with U = V = 128 gives
-                // (298*219 + 128) >> 8 = 255, which is white.
-                int r = clamp((298 * y + 409 * v + 128) >> 8);
-                int g = clamp((298 * y - 100 * u - 208 * v + 128) >> 8);
-                int b = clamp((298 * y + 516 * u + 128) >> 8);
+                // Fixed-point conversion: adding 128 rounds, and >> 8 divides the scale of 256
+                // back out. Example: a Y byte of 235 with U = V = 128 gives
+                // (298*219 + 128) >> 8 = 255 in limited range, which is white, and 235 in full
+                // range.
+                int r = clamp((yScale * y + vToRed * v + 128) >> 8);
+                int g = clamp((yScale * y - uToGreen * u - vToGreen * v + 128) >> 8);
+                int b = clamp((yScale * y + uToBlue * u + 128) >> 8);
                 // Alpha is forced to opaque; each channel is already clamped to 0..255, so the
                 // shifted fields cannot overlap.
                 argb[row * videoWidth + col] = 0xff000000 | (r << 16) | (g << 8) | b;
